The scan tests simulate the system's permission dialog too loosely. The answering helper takes whatever intent the app started next and checks only the first requested name. It then replies with just the one name the test expects. If the app starts nothing, the test dies with a bare null pointer. If it asks for extra permissions in the same prompt, the test never notices, and the app gets a reply that a real device would never send. The comment also claims that refusing location requests no camera permission, but nothing checks this. The permission flow should be pinned exactly.

The helper `answer` is the single place where these tests stand in for the Android permission dialog. It idles, takes the next started intent with `next()`, and reads `prompt.getStringArrayExtra(NAMES)[0]`. It asserts that this first entry equals the permission the test expects. It then grants that permission in the shadow application if asked. Finally it feeds back a result intent carrying `new String[] {permission}` under the names key and a one-element grant array under the results key.

The comment above that reply says it mirrors the system's reply, with the requested names and one grant result per name. That is true only when the app asked for exactly one name. The helper never checks this. It looks at index 0 and ignores the rest of the array. So a prompt asking for fine location and camera together would pass the assertion. The reply would then tell the app that only fine location was answered, while its own request listed two names. A real device never sends a result array shorter than the request. Depending on how the app reads the callback, such a test could pass for the wrong reason or fail somewhere far from the cause.

There is a second weakness in the same few lines. `next()` can return null when the app has not started anything yet, or has decided not to ask. It can also return an intent that is not a permission request at all, such as the location settings screen or a chooser. In the null case the helper fails with a NullPointerException on `getStringArrayExtra`. In the other case `getStringArrayExtra` returns null and indexing it throws another NullPointerException. Neither failure says that the expected prompt never appeared. That is exactly the thing a reader of a failing permission test needs to know.

I want the helper to state its expectations precisely. First, there must be a started intent, asserted with a message naming the permission that was awaited. Second, that intent must be a permission request. I check this by comparing its action with the system's request action string, kept in a constant next to `NAMES` in the same literal style. Third, the full names array must equal exactly the one expected name, which `assertArrayEquals` expresses directly. The reply then sends back the very array the app asked with, together with a grant array of the same length. That makes the existing comment about mirroring the system true.

I considered letting `answer` take several permissions as varargs and answer them all. The tests, however, describe a strict order: location first, then camera, each in its own prompt. The comment in the first test says `answer` asserts each name and that this order must match the app's. Turning the helper into a multi-name answerer would weaken that claim rather than sharpen it. Keeping the signature `answer(Activity, String, boolean)` also leaves every call site untouched. Comparing the whole array against a one-element array turns the current "first name matches" into "the only name matches". That is the stricter check the tests already assume.

The results key is currently an inline string literal in the `putExtra` call. Once the helper grows, it reads better to give it a constant beside `NAMES`, with a short comment, and use that in the reply. The value stays exactly "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". Nothing about the extras the activity receives changes. The `NAMES` comment currently says `answer` reads the first name and sends it back. That stops being true, so I rewrite it to say the whole list is checked and returned.

Two examples show the difference. Suppose the app asks only for ACCESS_FINE_LOCATION when start scan is tapped, as the tests expect. Today the names array is {ACCESS_FINE_LOCATION}, index 0 matches, and the reply carries that name and one result. With the stricter helper the action matches and the array equals {ACCESS_FINE_LOCATION}. The reply carries the same single name and single result as before, so the first two tests behave identically.

Now suppose the app asked for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} in one prompt. Today index 0 matches, and the app receives names {ACCESS_FINE_LOCATION} with results {GRANTED}, a reply no device would produce. With the new lines `assertArrayEquals` fails immediately and reports that the array lengths differ. The mismatch then shows up at the prompt, not in some later assertion about stored locations.

The second gap is in `startScanStopsOnDenialOrGpsOffAndALaterFixIsStored`. The comment after the location refusal says refusing shows a toast and requests no camera permission. Only the toast is asserted. Right now a stray camera prompt after the refusal would only surface indirectly. The next `answer` call, made for the second tap, would pull that camera intent and fail with "expected fine location, got camera". That message points at the wrong step. Adding `assertNull(next())` right after the toast check pins the stated behaviour where the comment states it.

The same applies to the GPS-off branch. Location is granted with GPS disabled, and the test expects the location alert instead of a camera prompt. Today, a camera prompt started there would be caught only when the alert's positive button is clicked. At that point `next()` would return the camera request instead of the settings intent, and the action comparison would fail confusingly. An `assertNull(next())` placed before the dialog text check says directly that the app asked for nothing more. It also keeps the later `next()` honest about which intent it reads. I extend the comment there to say so.

Neither `assertNull(next())` drops or loosens anything. If no intent is pending, `next()` consumes nothing, so the intents the later lines read are unchanged. The third tap in that test still goes straight to the camera prompt, because location was already granted. The camera refusal block and its existing `assertNull(next())` stay as they are.

The new assertions need imports. `assertArrayEquals` and `assertNotNull` come from the same `org.junit.Assert` class the file already imports statically, so no new library is involved. I put them in alphabetical order among the existing static imports.

One edge case concerns the order inside the helper. The action check has to come after the null check, and before the names are read, so each failure names its real cause. The grant into the shadow application still happens before `receiveResult`, so the app's callback sees the permission granted when it checks. The final `idle(0)` stays, so whatever the app does in response runs before the helper returns.

The one dependency I have to trust is that Robolectric's started permission intent carries the system's request action. That follows from the platform building the intent the same way it sets the names extra the helper already reads, so it is probably safe. If it did not hold, the new action assertion would say so plainly on the first permission prompt of every test.

@@ -10,8 +10,10 @@
  */
 package com.dordator.qr.enduser.ethiopia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,17 @@
      */
     private static final LocationModel ADDIS = new LocationModel(9.03, 38.74);
     /**
+     * The action of Android's permission request intent, so answer can tell the prompt apart from
+     * any other activity the app starts.
+     */
+    private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
      * The extra key under which Android's permission request intent carries the requested names;
-     * answer reads the first name and sends it back with the results.
+     * answer checks the whole list and sends every requested name back with the results.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The extra key under which the system's reply carries one grant result per requested name. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void scanTabGreetsLoopsBannersSharesAndStartScanOpensTheScanner() throws Exception {
@@ -117,12 +126,14 @@
         answer(main, Manifest.permission.ACCESS_FINE_LOCATION, false);
         // Refusing location permission shows a toast and requests no camera permission.
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-
-        // With location granted but GPS off, an alert appears, and its positive button opens the
-        // system location settings.
+        assertNull(next());
+
+        // With location granted but GPS off, an alert appears instead of a camera prompt, and its
+        // positive button opens the system location settings.
         gps(false);
         main.findViewById(R.id.iv_start_scan).performClick();
         answer(main, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertNull(next());
         assertEquals(main.getString(R.string.message_alert_location), dialogText(android.R.id.message));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle(0);
@@ -313,16 +324,22 @@
         // intent.
         idle(0);
         Intent prompt = next();
-        // Fails if the app asked for a different permission than the test expects at this point.
-        assertEquals(permission, prompt.getStringArrayExtra(NAMES)[0]);
+        // Fails with a message, rather than a null pointer, if the app started nothing or started
+        // something other than a permission request.
+        assertNotNull("no permission prompt for " + permission, prompt);
+        assertEquals(REQUEST, prompt.getAction());
+        // Fails if the app asked for a different permission than the test expects at this point,
+        // or asked for more names in the same prompt, since this reply answers exactly one.
+        String[] names = prompt.getStringArrayExtra(NAMES);
+        assertArrayEquals(new String[] {permission}, names);
         // The grant goes into the shadow application before the result is delivered, so checks the
         // app makes in its callback see it.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The reply mirrors the system's: RESULT_OK with the requested names and one grant result
         // per name, under the system's extra keys.
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(NAMES, new String[] {permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
+                .putExtra(RESULTS, new int[] {result}));
         idle(0);
     }
 
